Alipay sign-in always shows the Alipay SDK's own loading indicator, because the repository hardcodes it. Screens that already show their own progress get two spinners at once. Callers should be able to turn the SDK indicator off. Existing callers should keep today's behaviour.

Step two of the sign-in, `aliAuth`, builds an `AuthTask` on a worker thread and calls `authV2(authInfo, true)`. The second argument of `authV2` is the Alipay SDK's show-loading flag. The literal `true` means every caller gets the SDK's loading indicator while the auth flow starts. The repository gives no way to say otherwise. A login screen that already shows its own progress while the three steps run would probably end up with two indicators on top of each other. Whether to show one is a UI decision, so it belongs to the caller, not to the repository.

The smallest fit is a three-argument `aliAuth` that takes a `showLoading` boolean and passes it straight to `authV2`. The existing two-argument method, still marked `//step2`, delegates to it with `true`. The view model calls `aliAuth(activity, authInfo)`, so it keeps compiling and keeps the indicator exactly as now. I considered a setter or field on the repository instead. I rejected it because the view model creates a fresh `LoginRepository` for every step, so state on the instance would be easy to lose. A per-call argument matches how `authInfo` is already passed.

The flag has to be `final` because the anonymous `Runnable` reads it from the worker thread, just as it reads `activity` and `authInfo`. The comment above the `AuthTask` lines explains why the work runs off the main thread. I extend it to note that the loading flag comes from the caller. Nothing else changes: the result map, the logging and the `postValue` of `new AliAuth(result, false)` stay as they are. Steps one and three do not touch the Alipay SDK, so they need nothing.

Take `aliAuth(activity, "info")`: today it runs `authV2("info", true)`, and it still does. Take `aliAuth(activity, "info", false)`: it runs `authV2("info", false)`, so the SDK shows no indicator of its own. A test with a mocked or spied `AuthTask` should check that the two-argument form passes `true` and that the three-argument form passes the given value unchanged.

@@ -47,6 +47,16 @@
 
 
     public LiveData<AliAuth> aliAuth(final Activity activity, final String authInfo) { //step2
+        return aliAuth(activity, authInfo, true);
+    }
+
+    /**
+     * Same as {@link #aliAuth(Activity, String)}, but lets the caller decide whether the Alipay
+     * SDK shows its own loading indicator while the auth flow starts. Pass false when the screen
+     * already shows progress of its own.
+     */
+    public LiveData<AliAuth> aliAuth(final Activity activity, final String authInfo,
+                                     final boolean showLoading) {
 
         final MutableLiveData<AliAuth> liveData = new MutableLiveData<>();
 
@@ -56,9 +66,10 @@
 
                 // AuthTask uses the caller's Activity; authV2 blocks until the Alipay flow
                 // returns, which is why it runs on this worker thread instead of the main thread.
+                // Whether the SDK shows its own loading indicator is up to the caller.
                 AuthTask authTask = new AuthTask(activity);
 
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(authInfo, showLoading);
 
                 EventIdValidator.log("login", result.toString());
 
